The callback states its descriptor string five times and its transaction code twice. The stub and the proxy also each hand-write the result's parcel layout. The header comment says the two sides must agree on all of this, but nothing in the code ties them together, so a later edit to one side could silently break the other. The proxy also cannot say which interface it speaks. The descriptor, the transaction code and the parcel layout should each be defined once and shared by both sides. The proxy should report its descriptor. The bytes on the wire must stay exactly as they are.

Right now this callback is a hand-maintained Binder pair. The stub registers itself in its constructor with attachInterface. asInterface looks for a local object with queryLocalInterface. onTransact enforces the interface token, reads an int presence flag and then maybe a BleDevicesResult, answers INTERFACE_TRANSACTION by writing the descriptor, and passes everything else to Binder. The proxy writes the token, the flag and the result, makes a two-way transact with code FIRST_CALL_TRANSACTION and calls readException. Each of those steps spells out its own copy of "com.google.android.gms.fitness.internal.IBleDevicesCallback". That is five literals in total.

The header comment describes the weakness itself: the stub and the proxy must keep the same descriptor and the same layout. That requirement is only written down. A typo in one of the five literals would still compile. The result would be a SecurityException from enforceInterface, or an asInterface that never finds the local object and quietly goes through a proxy. The layout is also written twice, once as writeInt plus writeToParcel and once as readInt plus createFromParcel. If someone changes the flag handling on one side, every result would be misread, and no compile error would point at the other side. The transaction code is written separately in the case label and in the transact call.

I want each of these facts defined once. The descriptor and the transaction code become package-level constants in the stub. The case label can use the code constant because it is initialised from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so switch still accepts it. The parcel layout goes into a pair of static helpers in the stub. One writes the flag and the result, and the other reads them back. The proxy is nested inside the stub, so it can use the constants and the helpers without qualification. Putting the writer and the reader side by side is what keeps them in step. Anyone changing one sees the other a few lines away, and both sides go through them.

I considered putting the constant on the outer interface, where it would become an implicitly public field. The stub is where the descriptor is actually used, both for the local registration and on the wire. Keeping it there, package-visible, means the interface's public surface doesn't grow. The test in the same package can still read it if it wants to pin the token. I also thought about letting the proxy call writeToParcel and readInt through the result class itself. But the null case needs the presence flag either way, and that flag belongs to this callback's protocol, not to BleDevicesResult. So the helpers belong here.

Since I'm reworking onTransact anyway, I'll drop the handled local and the result local and return straight from each case. The existing shape assigns a variable, breaks, and returns it at the end. That adds lines without adding meaning. Returning per case makes it plain that the first case does its full job before answering true. The default branch still returns whatever super.onTransact returns. The comments about a null flag, about writeNoException and about default handling move with their code. The null-flag remark mainly lives with the reader helper now, since that is where the flag is read.

The proxy gets a getInterfaceDescriptor method that returns the shared descriptor. Generated Binder proxies usually offer this, and it is the obvious way to ask a proxy which token it will write. It doesn't override anything in IInterface and callers don't need it, so adding it can't break the subclass that BleApiImpl defines or the anonymous stub in the test. Its asBinder still returns mRemote unchanged.

The wire format has to stay byte for byte the same, because the remote service matches on both the token and the layout. Take onResult(null) through the proxy. Today the parcel holds the interface token and then int 0, the transaction code is FIRST_CALL_TRANSACTION with flags 0, and the stub reads the 0 and calls onResult(null). With the helpers, writeResult sees null and writes int 0 after the same token, and readResult reads 0 and returns null. So the stub still calls onResult(null) and then writeNoException. For a non-null result the parcel is the token, int 1, and whatever result.writeToParcel(data, 0) emits. readResult sees a non-zero int and calls BleDevicesResult.CREATOR.createFromParcel on the same parcel. That is the same call the stub makes today.

Edge cases mostly stay where they are. A flag other than 0 or 1 is still treated as present, because the check is still "not zero". A null binder still gives null from asInterface. A local binder still gives back the same object, since attachInterface and queryLocalInterface now read the same constant and can't disagree. An unknown code still reaches super.onTransact. INTERFACE_TRANSACTION still writes the descriptor string into the reply. In the proxy, the try/finally still recycles both parcels even if transact throws a RemoteException or readException rethrows a remote failure.

The file's opening comment now says something false. It says the two sides "must keep" the same strings, when after this change they share them. I'll rewrite that sentence to say they share one descriptor, one transaction code and one pair of layout helpers, and keep the description of the layout itself. The constructor comment about registering under the descriptor is still accurate. So is the asInterface javadoc.

Nothing outside this file needs to change. BleApiImpl subclasses the stub and only overrides onResult, so it still compiles. The request class that holds a BleDevicesCallback field only uses the interface type. The test that builds a proxy over a local stub keeps working. The proxy constructor keeps its package-private signature taking an IBinder.

A test should pin a few things. asInterface on a stub still returns that stub. A round trip of null through a proxy wrapped around a local stub still reaches onResult as null. A round trip of a real result reaches onResult with an equal result. An INTERFACE_TRANSACTION on the stub answers with the same string the proxy's getInterfaceDescriptor returns. A direct check that writeResult followed by readResult on a fresh parcel returns null for null would also cover the helpers without needing Binder at all.

@@ -1,9 +1,9 @@
 /*
  * Carries a BleDevicesResult across a Binder: the stub receives a FIRST_CALL_TRANSACTION and hands
  * the unparceled result to onResult, while the proxy builds the same parcel and sends it to a
- * remote binder. asInterface chooses which side a caller gets. The stub and the proxy must keep
- * the same descriptor string and the same parcel layout: interface token, an int presence flag,
- * then the result.
+ * remote binder. asInterface chooses which side a caller gets. The stub and the proxy share one
+ * descriptor string, one transaction code and one pair of helpers for the parcel layout:
+ * interface token, an int presence flag, then the result.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
 
     public static abstract class BleDevicesCallbackStub extends Binder implements BleDevicesCallback {
 
+        /** Interface token written by the proxy and enforced by the stub; the remote side matches on it. */
+        static final String DESCRIPTOR = "com.google.android.gms.fitness.internal.IBleDevicesCallback";
+
+        /** Transaction code that carries onResult. */
+        static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public BleDevicesCallbackStub() {
             // Registers this object under the descriptor, so that queryLocalInterface on this
             // binder in the same process returns the object itself.
-            attachInterface(this, "com.google.android.gms.fitness.internal.IBleDevicesCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,12 +39,37 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IBleDevicesCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof BleDevicesCallback)) {
                 return (BleDevicesCallback)localInterface;
             } else {
                 return new BleDevicesCallbackProxy(binder);
             }
+        }
+
+        /**
+         * Writes the result after the interface token: an int presence flag, 1 followed by the
+         * result or 0 for null. readResult reads the same layout back, so the proxy and the stub
+         * cannot drift apart.
+         */
+        static void writeResult(Parcel parcel, BleDevicesResult result) {
+            if (result != null) {
+                parcel.writeInt(1);
+                result.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote: a zero flag means the sender passed null, so the result
+         * is null; any other flag is followed by the result itself.
+         */
+        static BleDevicesResult readResult(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return BleDevicesResult.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         @Override
@@ -48,32 +79,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            BleDevicesResult result;
-            boolean handled;
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("com.google.android.gms.fitness.internal.IBleDevicesCallback");
-                    // A zero flag means the sender passed null, so onResult can receive null.
-                    if (data.readInt() != 0) {
-                        result = BleDevicesResult.CREATOR.createFromParcel(data);
-                    } else {
-                        result = null;
-                    }
-                    onResult(result);
+                case TRANSACTION_ON_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // readResult gives null when the sender passed null, so onResult can receive null.
+                    onResult(readResult(data));
                     // Writing no exception lets the caller's readException return normally.
                     reply.writeNoException();
-                    handled = true;
-                    break;
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.fitness.internal.IBleDevicesCallback");
-                    handled = true;
-                    break;
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 default:
                     // Any other code is left to Binder's default handling.
-                    handled = super.onTransact(code, data, reply, flags);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
-            return handled;
         }
 
         static class BleDevicesCallbackProxy implements BleDevicesCallback {
@@ -83,16 +103,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.fitness.internal.IBleDevicesCallback");
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeResult(data, result);
                     // Flags 0 makes this a two-way call that blocks until the remote onTransact
                     // returns; readException then rethrows any exception the remote side wrote.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    mRemote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -103,6 +118,11 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /** Names the interface this proxy speaks; it is the token every call starts with. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             private IBinder mRemote;
